The period popup can only get its grid highlight from a user tap. Once a screen has restored a saved period, such as "最近一月", or has switched back from a custom month or interval, it cannot highlight the matching grid label. A caller also has no way to ask which fixed period is currently highlighted. The popup should accept the same code it reports through resultSelect, highlight the matching label and clear both rows, without calling back or dismissing. Unknown codes must be refused without changing anything. The popup should also report the current code back.

Today the grid highlight lives in the `index` field. The field starts at 0, and only two places write to it. The item click listener sets it to the tapped position, clears `ll_month` and `ll_data_interval`, reports a code and dismisses the popup. `setMonthType` sets it to -1 and selects one of the two rows. So a caller can move the highlight from the grid to a row, but never back. If the hosting screen remembers that the user last picked "最近一季" and builds or reuses the popup, the highlight sits on "累计数据" or stays cleared. The only fix is for the user to tap again.

The activity that hosts this popup subclasses it anonymously and calls `setMonthType(1)` and `setMonthType(2)` when a custom month or interval is chosen. That is the one-way direction. The missing direction is a public way to select a grid label, plus a way to read the current grid code. A screen needs the code to store state or to decide whether a custom range is active.

Callers should not pass a position or a label. The input should be the code that `resultSelect` already hands out. Callers store that code, because it is what they receive, so accepting it closes the loop without a second mapping. The mapping is lopsided. Position 0 reports an empty string, and every other position reports its own number as a string. Right now that rule is written inline in the listener as an if/else. I pull it into a small static `codeOf(int)` so the reporting side and the reading side cannot drift apart. The listener then becomes `resultSelect(codeOf(position), mAdapter.getItem(position))` and behaves exactly as before. Position 2 still sends "2", and position 0 still sends "".

The state change a grid tap performs is to assign `index`, call `notifyDataSetChanged` and deselect both rows. The new setter needs exactly that, so I move it into a private `selectGridPosition` and call it from both the listener and the new method. I considered having the setter reuse the click listener path, but that would fire `resultSelect` and `dismiss()`. A programmatic restore must do neither, because the caller is setting state, not reacting to a choice.

Bounds checking needs the number of labels. At the moment the six labels exist only as an inline `Arrays.asList(...)` handed to `setNewData`. I move them into a `PERIOD_LABELS` array and feed the adapter with `Arrays.asList(PERIOD_LABELS)`. The adapter gets the same six strings in the same order, and the setter can check against `PERIOD_LABELS.length` without asking the adapter how many rows it holds. The comment above that call says the order matters. I keep that point and extend it to mention that the setter depends on the same positions.

Parsing has several edge cases. An empty or null code means the first label, mirroring how position 0 is reported; `TextUtils.isEmpty` covers both, so `android.text.TextUtils` becomes a new import. A non-numeric string like "week" makes `Integer.parseInt` throw, and I catch that and return false. "0" is never reported by the popup, so I reject it as well, along with negative numbers, instead of silently treating it as the first label. The reported codes and the accepted codes then stay the same set. Anything at or above `PERIOD_LABELS.length`, such as "6", is also refused. Every refusal returns before `selectGridPosition` runs, so `index` and the row selection stay exactly as they were.

I make the setter return a boolean instead of throwing. A stored value might come from an older or corrupted preference, and a screen restoring state should be able to fall back quietly, for example by calling `setMonthType` or leaving the default. An exception would force every caller into a try block for something that is not really exceptional.

The getter returns `codeOf(index)` when `index` is zero or more, and null when `index` is -1. Null is the honest answer after `setMonthType`, because then no fixed period is highlighted and a row is. An empty string would be wrong, since it already means "累计数据". A fresh popup has `index` at 0, so the getter returns "" before any interaction, which matches what a tap on the first label would report.

Here is a worked example. On a fresh popup the caller calls `setMonthType(2)`. `index` becomes -1, the interval row is selected and the getter returns null. If the caller then calls `setPeriodType("2")`, the method returns true, `index` becomes 2, "最近一月" redraws as selected, both rows are deselected and the getter returns "2". No callback fires and the popup stays open if it was showing. Today that second step is impossible, and the grid stays cleared until the user taps a label. If instead the caller passes "6", the method returns false, `index` stays -1, the interval row stays selected and the getter still returns null.

Nothing existing changes for current callers. `setMonthType` keeps its body, and `setBackgroundResource` is untouched. The subclass overrides of `resultSelect` and `showTimeDialog` receive the same arguments at the same moments. The adapter's `convert` still compares `index` with the adapter position, so the highlight continues to redraw from `index` alone after every `notifyDataSetChanged`. The explanatory comment about label codes moves from the listener into the Javadoc of `codeOf`, where the rule now lives.

A test should check four things. First, `codeOf` returns "" for 0 and "1" through "5" for the other positions. Second, `setPeriodType` round-trips with the getter for every reported code, including "". Third, "0", "-1", "6", "abc" and an out-of-range number all return false and leave the prior state intact, whether the grid or a row was selected before. Fourth, a successful call after `setMonthType(1)` deselects `ll_month` and never invokes `resultSelect` or dismisses the popup.

One limit remains. The codes only have meaning as positions in `PERIOD_LABELS`, so reordering that array would change both what is reported and what is accepted. The comment at the adapter setup already warns about order, and the array's Javadoc repeats it, which is as much protection as the current design allows.

@@ -8,6 +8,7 @@
 package com.daltelin.briefstore.widget.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
     private LinearLayout ll_content;
     private RecyclerView recyclerView;
 
+    /**
+     * Labels of the fixed periods, in grid order. A label's position is its reported code, except
+     * that the first label reports an empty string.
+     */
+    private static final String[] PERIOD_LABELS = {"累计数据", "最近一周", "最近一月", "最近一季", "最近半年", "最近一年"};
+
     public MarketPeriodPop(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.window_market_period, null);
@@ -47,23 +54,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));//初始化网格视图
         recyclerView.addItemDecoration(new GridItemDecoration(ConvertUtils.dp2px(12, mContext), ConvertUtils.dp2px(12, mContext), 0));
         recyclerView.setAdapter(mAdapter);
-        // The order of these labels matters, because each label's position doubles as the code
-        // that is reported.
-        mAdapter.setNewData(Arrays.asList("累计数据", "最近一周", "最近一月", "最近一季", "最近半年", "最近一年"));
+        // The order of PERIOD_LABELS matters, because each label's position doubles as the code
+        // that is reported and that setPeriodType accepts.
+        mAdapter.setNewData(Arrays.asList(PERIOD_LABELS));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                index = position;
-                mAdapter.notifyDataSetChanged();
-                ll_month.setSelected(false);
-                ll_data_interval.setSelected(false);
-                // Every label except the first reports its position as a string, and the first
-                // reports an empty string; for example, "最近一月" at position 2 sends "2".
-                if (index > 0) {
-                    resultSelect(index + "", mAdapter.getItem(position));
-                } else {
-                    resultSelect("", mAdapter.getItem(position));
-                }
+                selectGridPosition(position);
+                resultSelect(codeOf(position), mAdapter.getItem(position));
                 dismiss();
             }
         });
@@ -102,6 +100,15 @@
     }
 
     /**
+     * Returns the code reported for the grid label at position. Every label except the first
+     * reports its position as a string, and the first reports an empty string; for example,
+     * "最近一月" at position 2 sends "2".
+     */
+    private static String codeOf(int position) {
+        return position > 0 ? position + "" : "";
+    }
+
+    /**
      * Applies to ll_root, the outer area that dismisses the popup on tap.
      */
     public void setBackgroundResource(@DrawableRes int resid) {
@@ -135,6 +142,49 @@
         ll_data_interval.setSelected(type != 1);
     }
 
+    /**
+     * Highlights the grid label whose code is date_type, the same code that resultSelect reports,
+     * and clears both rows, as a grid tap would. resultSelect is not called and the popup is not
+     * dismissed. An empty or null code selects the first label. Returns false and changes nothing
+     * when the code matches no label.
+     */
+    public boolean setPeriodType(String date_type) {
+        int position;
+        if (TextUtils.isEmpty(date_type)) {
+            position = 0;
+        } else {
+            try {
+                position = Integer.parseInt(date_type);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // "0" is never reported, because the first label reports an empty string.
+            if (position <= 0) {
+                return false;
+            }
+        }
+        if (position >= PERIOD_LABELS.length) {
+            return false;
+        }
+        selectGridPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the code of the highlighted grid label, as resultSelect would report it, or null
+     * when a row is selected instead and no grid label is highlighted.
+     */
+    public String getPeriodType() {
+        return index >= 0 ? codeOf(index) : null;
+    }
+
+    private void selectGridPosition(int position) {
+        index = position;
+        mAdapter.notifyDataSetChanged();
+        ll_month.setSelected(false);
+        ll_data_interval.setSelected(false);
+    }
+
     @Override
     protected boolean isTransparency() {
         return true;
